The start run prints one line at the very end: live or not live, plus the screenshot path. When something goes wrong, that line does not say what. The probe may never have connected in the 15 seconds, the connection may have dropped, or freeze may never have been pressed. It also does not say which settings the stand-in and the screen were started with. Whoever runs the start has to guess from the picture. The run should report its settings, each step as it happens and the reason when no probe was seen. The closing line should stay as it is.

The test builds the probe stand-in straight from system properties. These are start.lines, start.extra and start.gainSteps, and it uses the fixed address 127.0.0.1 and ports 5001, 5002 and 5003. It then sets the screen qualifiers and the shadow network name, also straight from properties. None of these values is ever printed. A run with a wrong -Dstart.ssid or a mistyped qualifier string gives the same output as a correct one. The only text on standard output is the final "Start: live" or "Start: not live" followed by the screenshot path.

The waiting loop is where most of the state is lost. It polls every 50 ms. It stores the time the activity first reports probeConnected, presses the freeze button once a second has passed after that, and then runs on for start.seconds. If probeConnected never becomes true, the loop simply runs out its 15 seconds, takes a screenshot of an app without a probe and prints "not live". If the connection comes and goes, nothing records it. If the probe connects in the last second of the 15, the press never happens and nothing says so. The three cases look alike at the end, and "not live" alone cannot tell them apart.

I want the run to narrate itself in the same "Start: " voice the last line already uses. To print the settings I first read them into locals once, at the top of the method. The same values are then used for the stand-in's constructor, for RuntimeEnvironment.setQualifiers, for setSSID and for the live period after the press. Printing the properties separately, next to the inline reads, would mean the defaults live in two places and could drift apart. With one read, what is printed is by construction what the run used. Reading start.seconds at the top rather than at the press changes nothing, because system properties do not change during the test. The ports go into a local array and are printed with Arrays.toString, which needs an import of java.util.Arrays.

In the loop I keep a begin time and report times relative to it. Absolute clock values mean little to someone reading the output. The first true probeConnected prints how many milliseconds the connection took. The press prints its own time and how many seconds the app will run on. A new flag, lost, reports a connection that was seen and then drops, printed once so the 50 ms polling does not flood the output. I keep the existing rule that freeze is pressed once connected is non-zero, even after a drop. The diagnostics only observe and do not change when the app is driven.

After the loop, the failure cases get a line of their own. If connected is still zero, the run says the probe did not connect within 15 s and repeats the network name. A name that is not one of the listed models is the most likely cause on the host's side, so that is the most useful hint to give. If it connected but was never pressed, the run says the connection came too late for the press. Before the existing closing line I add one that gives the bitmap's width and height and the PNG's size in bytes. An empty or tiny file then shows up in the log and not only when someone opens it. The closing line itself stays word for word, so anything that reads it still finds it.

Take the defaults where the probe never connects. Today the only output is "Start: not live, screenshot" with the absolute path of target/start.png, printed after about 15 seconds. With the change, the run first prints the stand-in line: 160 lines, 0 extra rows, gain steps off, ports [5001, 5002, 5003] on 127.0.0.1. Then it prints network name "SL-1S AA", screen w411dp-h731dp-port-xhdpi and 5 s live. After the loop it says the probe did not connect within 15 s for "SL-1S AA", gives the screenshot size line and ends with the same "not live" line.

Now take a probe that connects on the poll 800 ms in. The new output adds "probe connected after 800 ms". The press comes on the first poll more than 1000 ms later, so the press line reports a little over 1800 ms and says the app runs 5 s more. It then gives the screenshot size and the unchanged final line.

There are a few edge cases. Because connected is only set once, a reconnection after a loss is not reported again. That is acceptable, since the lost line already tells the reader the connection was unstable. The lost check only runs after a connection has been seen, so a probe that never connects is not misreported as lost. png.length() is read after out.close(), so it reflects the whole file.

There is nothing to assert here beyond what the test already does. The run is a demonstration that is skipped unless -Dstart=true, and I do not want it to start failing on slow machines. A reviewer can check the change by running it once with a network name that is not a listed model. The expected output is the settings lines, the no-connection line and the unchanged closing line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +40,66 @@
     public void start() throws Exception
     {
         Assume.assumeTrue(Boolean.getBoolean("start"));
-        ProbeStandIn probe = new ProbeStandIn(Integer.getInteger("start.lines", 160), Integer.getInteger("start.extra", 0),
-                Boolean.getBoolean("start.gainSteps"), "127.0.0.1", new int[]{5001, 5002, 5003});
+        int lines = Integer.getInteger("start.lines", 160), extra = Integer.getInteger("start.extra", 0);
+        int seconds = Integer.getInteger("start.seconds", 5);
+        boolean gainSteps = Boolean.getBoolean("start.gainSteps");
+        String ssid = System.getProperty("start.ssid", "SL-1S AA");
+        String qualifiers = System.getProperty("start.qualifiers", "w411dp-h731dp-port-xhdpi");
+        int[] ports = {5001, 5002, 5003};
+        System.out.println("Start: stand-in with " + lines + " lines, " + extra + " extra rows, gain steps "
+                + (gainSteps ? "on" : "off") + ", ports " + Arrays.toString(ports) + " on 127.0.0.1");
+        System.out.println("Start: network name \"" + ssid + "\", screen " + qualifiers + ", " + seconds + " s live");
+        ProbeStandIn probe = new ProbeStandIn(lines, extra, gainSteps, "127.0.0.1", ports);
         probe.start();
         try
         {
-            RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers", "w411dp-h731dp-port-xhdpi"));
+            RuntimeEnvironment.setQualifiers(qualifiers);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(System.getProperty("start.ssid", "SL-1S AA"));
+            shadowOf(info).setSSID(ssid);
             shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
             // The probe connects frozen; a second after it is connected (its set-up ends on the
             // socket thread) the freeze button starts live imaging, as a user would, and the app
             // then runs for start.seconds.
-            long end = System.currentTimeMillis() + 15000, connected = 0;
-            boolean pressed = false;
+            long begin = System.currentTimeMillis(), end = begin + 15000, connected = 0;
+            boolean pressed = false, lost = false;
             while (System.currentTimeMillis() < end)
             {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 if (connected == 0 && activity.probeConnected)
+                {
                     connected = System.currentTimeMillis();
+                    System.out.println("Start: probe connected after " + (connected - begin) + " ms");
+                }
+                if (connected > 0 && !lost && !activity.probeConnected)
+                {
+                    lost = true;
+                    System.out.println("Start: probe connection lost after " + (System.currentTimeMillis() - begin) + " ms");
+                }
                 if (!pressed && connected > 0 && System.currentTimeMillis() > connected + 1000)
                 {
                     activity.findViewById(R.id.button_frezz).performClick();
                     pressed = true;
-                    end = System.currentTimeMillis() + Integer.getInteger("start.seconds", 5) * 1000L;
+                    end = System.currentTimeMillis() + seconds * 1000L;
+                    System.out.println("Start: freeze pressed after " + (System.currentTimeMillis() - begin)
+                            + " ms, running " + seconds + " s more");
                 }
             }
+            if (connected == 0)
+                System.out.println("Start: the probe did not connect within 15 s (network name \"" + ssid + "\")");
+            else if (!pressed)
+                System.out.println("Start: the probe connected too late for freeze to be pressed");
 
             Bitmap shot = MainActivity.captureView(activity.getWindow().getDecorView());
             File png = new File(System.getProperty("start.png", "target/start.png"));
             FileOutputStream out = new FileOutputStream(png);
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            System.out.println("Start: screenshot " + shot.getWidth() + " x " + shot.getHeight() + " px, "
+                    + png.length() + " bytes");
             System.out.println("Start: " + (probe.isLive() ? "live" : "not live") + ", screenshot " + png.getAbsolutePath());
         }
         finally
